Saving the downloaded sprite list is fragile. The background save serializes the live list, so an entry added during a save can make it fail silently. Saves can also finish out of order, letting an older list overwrite a newer one. The check for an existing resId and the append are not atomic. A stored archive that parses to nothing, or holds empty or repeated entries, can crash startup or lookups. The stored list should always match the newest in-memory list, without duplicates. A damaged archive should load as a usable list. The stored format stays as it is.

Today the manager keeps one mutable list, allInfos. Every call to archive() hands that same list object to a new AsyncArchiveTask. The task later runs gson.toJson over it on a background thread. The synchronized(AsyncArchiveTask.class) block only covers creating and starting the task. Nothing stops addInfo from appending to allInfos while the background thread is still iterating it for serialization. When that happens, Gson's iteration over the ArrayList throws a ConcurrentModificationException. The outer catch in doInBackground swallows it with printStackTrace, so that save writes nothing and no report is raised.

The second weakness is ordering. Each addition schedules a full rewrite, and the one-permit semaphore only makes the writes take turns. It does not decide which one goes last. Take two requests: the first carries a list that logically held one entry, the second holds two. If the first task builds its JSON slowly and takes the permit after the second has written, it overwrites the archive with the older content. Because both tasks share one list object, the "older" task may in practice serialize whatever the list holds when it runs. That is just the first problem again in another form. Once each task gets its own copy, the ordering problem becomes real and has to be solved explicitly.

The third weakness is in addInfo itself. It checks isExistInfoById and then appends, with nothing holding the two steps together. The download manager calls addInfo, and lookups come from the fragment through getInfoById. If two downloads finish on different threads, both can pass the check for the same resId and store a duplicate. The comment promises duplicates are never stored, and today that only holds for single-threaded use.

The fourth weakness is loading. unarchive assigns whatever gson.fromJson returns straight to allInfos. For an archive whose string is empty or the literal null, Gson returns null rather than throwing, so allInfos becomes null. Then repairData, on the first start when the repair flag defaults to true, runs a for-each over allInfos and throws a NullPointerException inside the constructor of the singleton. On later starts the repair is skipped, but addInfo reaches allInfos.add and throws the same way. A JSON array with a null element also loads fine and then breaks every spriteInfo.resId comparison in the lookups.

I want one lock object, infoLock, guarding every read and write of allInfos. The lookups, the check-and-append in addInfo, the repair loop, the replacement in unarchive and the copy taken by archive all go through it. I prefer a dedicated private lock over synchronizing on the class or on AsyncArchiveTask.class. The class lock is already used by getInstance during construction, and the task class lock protected nothing useful. isExistInfoById becomes a thin call to getInfoById. The lock is reentrant, so addInfo can hold it and still call the existence check.

archive() takes a shallow copy of allInfos under the lock and passes that copy to the task. Serialization then iterates a list nobody else touches, so the concurrent-modification failure goes away. The copy is shallow on purpose. repairData mutates segment types on the same SpriteInfo objects that lookups return, and a deep copy would add cost for no gain, since a snapshot only needs the membership of the list fixed. One caveat I accept: if a SpriteInfo's fields change while Gson reads them, the JSON can mix old and new field values. The only mutation in this class, the repair, happens under the lock but after any snapshot that unarchive schedules, so that case can arise here when the loaded list had to be cleaned.

For ordering, every request also draws a number from an AtomicLong, archiveVersion. It does so in the same locked section as the copy, so a higher number always means a list at least as new. The task carries that number. First, before building JSON, a task whose number is below the current counter skips itself. A newer snapshot is already queued, so serializing this one would be wasted work. That early check alone is not enough. An older task can pass it, then lose the race to the permit while a newer task writes. So under the semaphore the task also compares its number with writtenVersion, the number of the last snapshot actually put. It only writes if it is newer, and then records its own number. writtenVersion is only touched while holding the permit, and the semaphore's acquire and release give the happens-before ordering it needs. A plain long field is therefore enough.

I also move the release into a finally block. Today a RuntimeException escaping the put is caught by the inner catch, so the permit is already released in that path. With a finally, any future path that leaves the inner try early still cannot leave the permit held forever. A failed put still goes to Crashlytics and leaves writtenVersion unchanged. A later request can then still write, and an older snapshot still cannot, which is the right outcome.

The rule that a null or empty list writes nothing stays. There is no removal API, so the list never legitimately shrinks to empty after being non-empty. Keeping the rule means an unexpectedly empty snapshot never wipes a good archive. The semaphore stays static and one permit, so the write discipline is unchanged for anything else that might rely on it.

On loading, I run the parsed list through a small sanitize step. A null result becomes an empty list, null entries are dropped, and repeated resIds keep only the first occurrence. Keeping the first matters because getInfoById has always returned the first match, so lookups keep resolving to the same object as before. If the cleanup dropped anything from a real list, I schedule an archive so the stored copy matches memory. The JSON shape is the same list of SpriteInfo, so the stored format is untouched. If the cleaned list is empty I do not schedule anything, since the task would write nothing anyway. The cast and syntax failure paths still remove the cached file and keep the previous list.

Concretely, suppose the archive string is null. Under the present code, allInfos becomes null and the first start throws in repairData. Under the new code allInfos is an empty list, the repair loop runs over nothing, and a later addInfo stores and saves the entry normally. Now suppose the archive holds two entries with resId 100437 and one with 100537. Today all three load, and the repair sets type 1 on both 100437 copies. With the change, two entries load and one rewrite of two entries is scheduled. If repairData then changes a type, a second snapshot gets the next number, and only the newest one ends up stored.

For the race, take requests numbered 1 and 2, where 2 contains one more entry. If task 1 reaches the permit after task 2 has written, it now finds writtenVersion at 2 and skips. The archive keeps both entries instead of reverting to one.

Tests should cover a few cases. Loading an archive of "null" and of an array with a null element should construct the manager without throwing. Duplicates in a loaded archive should collapse to the first one. Many concurrent addInfo calls with the same resId should store exactly one entry. Running a lower-numbered task after a higher-numbered one has written should leave the archive with the newer content.

@@ -23,8 +23,11 @@
 import com.velritia.photoselector.util.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import serialization.CacheSerializer;
 
@@ -38,10 +41,21 @@
     private static Semaphore semp = new Semaphore(1);
 
     /**
-     * unarchive replaces this list as a whole, and the archive task receives this same list
-     * object, not a copy.
-     */
+     * Guards every read and write of allInfos. unarchive replaces the list as a whole while
+     * holding it, and archive hands the background task a copy taken under it, so a later
+     * addInfo can never change a list while it is being turned into JSON.
+     */
+    private final Object infoLock = new Object();
     private List<SpriteInfo> allInfos = new ArrayList<>();
+    /**
+     * Each archive request takes the next number; a task whose number is older than the newest
+     * request, or than the last snapshot written, skips its write.
+     */
+    private final AtomicLong archiveVersion = new AtomicLong();
+    /**
+     * Number of the last snapshot put into the cache; read and written only while holding semp.
+     */
+    private long writtenVersion = 0;
     private ArrayList<SpriteInfo> onlineInfos = new ArrayList<>();
     private static final String ARCHIVEFILENAME = "SpriteInfoArchive";
 
@@ -80,9 +94,17 @@
      */
     public void addInfo(SpriteInfo spriteInfo) {
         if (spriteInfo != null) {
-            if (!isExistInfoById(spriteInfo.resId)) {
-                allInfos.add(spriteInfo);
-
+            boolean added = false;
+            // The check and the append happen under one lock, so two threads adding the same
+            // resId cannot both get through.
+            synchronized (infoLock) {
+                if (!isExistInfoById(spriteInfo.resId)) {
+                    allInfos.add(spriteInfo);
+                    added = true;
+                }
+            }
+
+            if (added) {
                 archive();
             }
         }
@@ -133,10 +155,12 @@
      * Linear search that returns the first entry with the given id, or null.
      */
     public SpriteInfo getInfoById(int resId) {
-        if (allInfos != null) {
-            for (SpriteInfo spriteInfo : allInfos){
-                if (spriteInfo.resId == resId) {
-                    return spriteInfo;
+        synchronized (infoLock) {
+            if (allInfos != null) {
+                for (SpriteInfo spriteInfo : allInfos){
+                    if (spriteInfo != null && spriteInfo.resId == resId) {
+                        return spriteInfo;
+                    }
                 }
             }
         }
@@ -150,14 +174,7 @@
     }
 
     public boolean isExistInfoById(int resId) {
-        if (allInfos != null) {
-            for (SpriteInfo spriteInfo : allInfos) {
-                if (spriteInfo.resId == resId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getInfoById(resId) != null;
     }
 
     private void repairData() {
@@ -167,12 +184,14 @@
 
         if (needRapair) {
             boolean isRepair = false;
-            for (SpriteInfo spriteInfo : allInfos) {
-                // Integer division drops the last two digits; for example resId 100437 gives 1004
-                // and gets type 1, while 100537 gives 1005 and is left alone.
-                if ((spriteInfo.resId / 100 == 1004) && spriteInfo.getSegmentType() != 1) {
-                    spriteInfo.setSegmentType(1);
-                    isRepair = true;
+            synchronized (infoLock) {
+                for (SpriteInfo spriteInfo : allInfos) {
+                    // Integer division drops the last two digits; for example resId 100437 gives 1004
+                    // and gets type 1, while 100537 gives 1005 and is left alone.
+                    if ((spriteInfo.resId / 100 == 1004) && spriteInfo.getSegmentType() != 1) {
+                        spriteInfo.setSegmentType(1);
+                        isRepair = true;
+                    }
                 }
             }
 
@@ -187,7 +206,9 @@
 
     private void unarchive() {
         // The archive holds a JSON string; if the cast or the parse fails, the cached file is
-        // removed and allInfos keeps its previous value.
+        // removed and allInfos keeps its previous value. A parse that yields no list becomes an
+        // empty list, null entries and repeated resIds are dropped, and a list that had to be
+        // cleaned is written back.
         Object data = fileCache.get(ARCHIVEFILENAME, new CacheSerializer());
         if (data != null) {
             try {
@@ -196,8 +217,19 @@
                 Gson gson = new Gson();
                 try {
 
-                    allInfos = gson.fromJson(jsonData, new TypeToken<List<SpriteInfo>>() {
+                    List<SpriteInfo> loaded = gson.fromJson(jsonData, new TypeToken<List<SpriteInfo>>() {
                     }.getType());
+
+                    List<SpriteInfo> cleaned = sanitize(loaded);
+                    boolean changed = loaded != null && cleaned.size() != loaded.size();
+
+                    synchronized (infoLock) {
+                        allInfos = cleaned;
+                    }
+
+                    if (changed && !cleaned.isEmpty()) {
+                        archive();
+                    }
 
                 } catch (JsonSyntaxException e) {
                     fileCache.remove(ARCHIVEFILENAME);
@@ -208,21 +240,47 @@
         }
     }
 
+    /**
+     * Drops null entries and keeps only the first entry for each resId, matching the entry that
+     * getInfoById would have returned.
+     */
+    private static List<SpriteInfo> sanitize(List<SpriteInfo> loaded) {
+        List<SpriteInfo> cleaned = new ArrayList<>();
+        if (loaded == null) {
+            return cleaned;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (SpriteInfo spriteInfo : loaded) {
+            if (spriteInfo != null && seenIds.add(spriteInfo.resId)) {
+                cleaned.add(spriteInfo);
+            }
+        }
+        return cleaned;
+    }
+
     private void archive() {
-        // The lock covers only creating and starting the task; the write itself runs later in the
-        // background.
-        synchronized(AsyncArchiveTask.class) {
-            new AsyncArchiveTask(allInfos).execute();
-            // archive in async task
-        }
+        // The snapshot and its number are taken together under infoLock, so a higher number
+        // always means a list at least as new; the write itself runs later in the background.
+        List<SpriteInfo> snapshot;
+        long version;
+        synchronized (infoLock) {
+            snapshot = new ArrayList<>(allInfos);
+            version = archiveVersion.incrementAndGet();
+        }
+
+        // archive in async task
+        new AsyncArchiveTask(snapshot, version).execute();
     }
 
     private class AsyncArchiveTask extends BaseAsyncTask<Void, Void, Void> {
 
         private List<SpriteInfo> mArray;
-
-        public AsyncArchiveTask(List<SpriteInfo> a) {
+        private final long mVersion;
+
+        public AsyncArchiveTask(List<SpriteInfo> a, long version) {
             mArray = a;
+            mVersion = version;
         }
 
         @Override
@@ -235,8 +293,11 @@
         protected Void doInBackground(Void... params) {
             try {
 
+                // A snapshot that a newer request has already replaced is not even serialized.
                 // A null or empty list writes nothing, so the archive keeps its previous contents.
-                if (mArray != null && mArray.size() > 0) {
+                if (mVersion < archiveVersion.get()) {
+                    DebugLog2.wtf(TAG, " AsyncArchiveTask skip superseded snapshot:" + mVersion);
+                } else if (mArray != null && mArray.size() > 0) {
                     DebugLog2.wtf(TAG, " AsyncArchiveTask archive sprite begin size:" + mArray.size());
 
                     Gson gson = new Gson();
@@ -246,17 +307,23 @@
 
                     try {
                         // The permit is taken only after the JSON is built, so only the cache
-                        // write takes turns; a failed put is reported to Crashlytics and the
-                        // permit is still released.
+                        // write takes turns. Under the permit a snapshot older than the one
+                        // already written is dropped; a failed put is reported to Crashlytics,
+                        // leaves writtenVersion as it was, and the permit is still released.
                         semp.acquire();
 
                         try {
-                            fileCache.put(ARCHIVEFILENAME, jsonData, new CacheSerializer());
+                            if (mVersion > writtenVersion) {
+                                fileCache.put(ARCHIVEFILENAME, jsonData, new CacheSerializer());
+                                writtenVersion = mVersion;
+                            } else {
+                                DebugLog2.wtf(TAG, " AsyncArchiveTask drop stale snapshot:" + mVersion);
+                            }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                        } finally {
+                            semp.release();
                         }
-
-                        semp.release();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
